The LanguageTable tests check only five code/label pairs and the ordering of the labels. Nothing looks at the codes past index 0 as a whole. A code that appears twice, one written with an underscore like the default entry's, or a malformed one would all pass, as would a label with doubled separators or stray spaces around its two names. Nothing checks that building tables one after another gives the same full lists each time. The suite should pin down all of this so that a bad edit to the language data or to the constructor is caught.

The tests check the lists in four ways. The first test checks that both lists have 120 entries and looks up five codes with `assertPair`. The second checks the default entry at index 0. The third walks the labels from index 1 on and requires each to be strictly greater than the one before. It also requires a " => " in every label after the first, and it checks that mutating one table's lists leaves another table's lists alone.

The strict ordering already makes the labels unique. Nothing does the same for the codes. `assertPair` takes `indexOf(code)`, requires it to be above 0, and compares the label there. Suppose "af-ZA" appeared at index 1 with the right label and again at index 50 with some other label. Today `indexOf` returns 1, the label matches, and the test passes, even though a user picking the second entry gets a code that does not match what they chose. I sharpen `assertPair` so that `lastIndexOf(code)` must equal `indexOf(code)`. In that example the first index is 1 and the last is 50, so the assertion fails with the code as its message.

That only covers the five sampled codes, so I also want a sweep over every code after index 0. The second test's comment says that index 0 holds a `toString` form such as fr_CA, "not a tag like fr-CA". That implies the other entries are hyphenated tags, but no assertion enforces it. A stray "en_US" at index 5 would pass every current check. The new test loops from index 1. For each code it rejects an underscore, a space, an empty string, a leading or trailing hyphen, and a doubled hyphen. It requires the first hyphen-separated subtag to be two or three lowercase letters, which fits the sampled codes af, ar, cmn, ja and zu. It adds every code to a `HashSet` and fails when `add` returns false, naming the code and its index. At the end the set size must equal the list size minus one, which restates the uniqueness check in one line.

I chose plain string checks over a round trip through `Locale.forLanguageTag(...).toLanguageTag()`. The round trip looks more thorough, but the JDK rewrites some legacy language codes, and the result can differ between JDK versions. The test could then fail on perfectly good data depending on the runtime. A pattern on the first subtag plus structural checks on the hyphens is stable and still catches the realistic mistakes. I also leave the region and script subtags unchecked, because the table can hold forms such as "Hans" or a numeric region that I have no reason to list one by one.

The labels get the same kind of sweep. Today the only requirement is that " => " appears somewhere. "A => => B" passes, and so does "Afrikaans =>  Afrikaans" with a doubled space. The new test finds the separator and first requires `at > 0`, so a missing separator fails with a clear message instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`. It then requires `lastIndexOf` to equal `indexOf`, so there is exactly one separator. It splits the label into an English side and a native side and requires both to be non-empty and equal to their own trimmed form. For "Japanese (Japan) => 日本語（日本）" the split gives "Japanese (Japan)" and "日本語（日本）", both trimmed and non-empty, so it passes. For "Japanese (Japan) =>  日本語（日本）" the native side starts with a space and the trim comparison fails. The local for the second half cannot be named `native`, because that is a Java keyword, so I call it `nativeName`.

The sharing test has a quieter gap. It proves that `table` and `other` do not alias each other. It says nothing about a constructor that appends to some static source on every call or reads back a list an earlier instance changed. In that case a table built later could hold 240 entries or be missing its default entry. Only the first test checks the size of 120, and whether it runs first in the JVM depends on test order. So after the existing mutations, I build a third table. It must again have 120 labels and 120 codes and match the copies `names` and `codes` taken from `other` before anything was changed. This makes the check independent of test order.

The header comment says the class "Checks four things" and lists them. After this change that count is false. I rewrite it to name the new properties: unique hyphenated codes, labels split by a single separator into two names, and construction giving the same lists however often it runs. The sentence about the default locale and `restoreDefaultLocale` stays as it is. The new tests do not touch the default locale, so the `@After` reset still covers everything.

The new code needs `HashSet` and `Set` from `java.util`, so both imports go next to the existing `ArrayList` and `Locale` imports. Every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically, plus `String.matches`, `split`, `trim` and `substring` from the standard library.

No existing check is loosened or removed. The five pairs, the size of 120, the default entry, the ordering from index 1, the separator check and the aliasing check all remain. What changes for someone running the suite is only that data which slipped through before now fails with the offending code or label in the message.

@@ -1,8 +1,9 @@
 /*
- * Checks four things about LanguageTable: its label and code lists stay in step, index 0 is a
- * default entry that follows the JVM default locale at construction, the remaining labels are
- * sorted and use a " => " separator, and each instance owns its own lists. One test changes the
- * global default locale, so restoreDefaultLocale resets it after every test.
+ * Checks LanguageTable: its label and code lists stay in step, index 0 is a default entry that
+ * follows the JVM default locale at construction, the remaining codes are unique hyphenated
+ * tags, the remaining labels are sorted and split by a single " => " into two trimmed names, and
+ * each instance owns its own lists, which come out the same however often a table is built. One
+ * test changes the global default locale, so restoreDefaultLocale resets it after every test.
  */
 package com.garnolia.voicetospeach;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -33,6 +36,9 @@
         // The index must be above 0, so a match on the default entry fails, and indexOf's -1 for a
         // missing code fails too.
         assertTrue(code, i > 0);
+        // The code must occur only once, so a second entry with the same code and another label
+        // cannot hide behind the first match.
+        assertEquals(code, i, table.localeCodes.lastIndexOf(code));
         assertEquals(label, table.languageNames.get(i));
     }
 
@@ -62,6 +68,41 @@
     }
 
     @Test
+    public void codesAfterTheDefaultAreUniqueLanguageTags() {
+        LanguageTable table = new LanguageTable();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < table.localeCodes.size(); i++) {
+            String code = table.localeCodes.get(i);
+            // Entries after the default use hyphenated tags such as cmn-Hans-CN, never the
+            // underscore form that only index 0 carries.
+            assertFalse(code, code.contains("_") || code.contains(" "));
+            assertFalse(code, code.isEmpty() || code.startsWith("-") || code.endsWith("-"));
+            assertFalse(code, code.contains("--"));
+            // The first subtag is a two or three letter lowercase language code, as in af or cmn.
+            assertTrue(code, code.split("-")[0].matches("[a-z]{2,3}"));
+            assertTrue(code + " repeated at " + i, seen.add(code));
+        }
+        assertEquals(table.localeCodes.size() - 1, seen.size());
+    }
+
+    @Test
+    public void eachLabelSplitsIntoTwoTrimmedNames() {
+        LanguageTable table = new LanguageTable();
+        for (int i = 1; i < table.languageNames.size(); i++) {
+            String label = table.languageNames.get(i);
+            int at = label.indexOf(" => ");
+            assertTrue(label, at > 0);
+            // A single separator, so the label reads as one English name and one native name.
+            assertEquals(label, at, label.lastIndexOf(" => "));
+            String english = label.substring(0, at);
+            String nativeName = label.substring(at + " => ".length());
+            assertFalse(label, english.trim().isEmpty() || nativeName.trim().isEmpty());
+            assertEquals(label, english.trim(), english);
+            assertEquals(label, nativeName.trim(), nativeName);
+        }
+    }
+
+    @Test
     public void labelsAreSortedSeparatedAndNotShared() {
         LanguageTable table = new LanguageTable();
         // Starting at 2 makes the first comparison entries 1 and 2, which leaves the default entry
@@ -85,5 +126,13 @@
         table.localeCodes.remove(0);
         assertEquals(names, other.languageNames);
         assertEquals(codes, other.localeCodes);
+
+        // A table built after those changes still gets the full lists, so construction neither
+        // reads back nor extends anything the earlier tables changed.
+        LanguageTable later = new LanguageTable();
+        assertEquals(120, later.languageNames.size());
+        assertEquals(120, later.localeCodes.size());
+        assertEquals(names, later.languageNames);
+        assertEquals(codes, later.localeCodes);
     }
 }
